When the calendar screen is bound without a view model, or its view model is later set to null, the calendar button and the fab still look usable, but tapping them does nothing. They should be disabled while there is no view model. Once there is one, they should return to whatever enabled state they had before. If a view model is present from the start, their enabled state must stay untouched.

In e(), the block guarded by bit 4 installs buttonClickListener on calendarButton and fabClickListener on calendarFab, whether or not calendarViewModel is null. Nothing in that block touches the enabled state, so both views accept taps as soon as the listeners are in place. In onIndexChanged, the branch for index 2 reads viewModel and calls reload() only if it is not null, so without a model the tap is silently dropped. The branch for the other action probably has the same check. DataBinderMapperImpl creates this binding from views alone, so a pass of e() before any model arrives is a real possibility.

The null check in the handler is correct, but it acts too late for the user, who has already tapped something that looked active. I want the views to show the state, and e() is the right place because it already holds both the model and the dirty flags. Installing the listeners only when a model exists would not be enough: the views would still look enabled, and the bit 4 block would not run again just because a model arrived later.

Assigning isEnabled from the presence of a model on every pass would be shorter, but it would also enable a view that the layout or the screen had disabled for its own reasons. So I act only when the presence of a model changes: I save both enabled states before disabling the views and restore them when a model arrives. One limit remains: if other code changes isEnabled while the views are held disabled, the restore overwrites that change. The three new properties have initializers, so they have to stand above the init block, otherwise those initializers would run after it and could reset what it had caused.

Take a first pass with dirtyFlags equal to 4 and no model. Today it installs the listeners and leaves both views enabled. With the new lines, 4 and 6 gives 4, hold is true while controlsHeld is false, so both states are saved and both views are disabled. A later pass with flags 2 and a model gives 2 under the mask, and the saved states come back. If the model is already there on the first pass, the flags are 6, hold equals controlsHeld, and neither view is touched. A title change alone has flags 1, which the mask reduces to 0.

The null check in onIndexChanged has to stay, because a tap can still land after the model is set to null and before the next e() runs; I note that beside it. A test should pin down four cases: no model on the first pass disables both views, a model arriving later enables them again, a fab disabled beforehand is still disabled after that round trip, and setting the model back to null disables both once more.

@@ -53,6 +53,15 @@
     val fabClickListener: BindingClickListener
     val buttonClickListener: BindingClickListener
 
+    /**
+     * True while e() keeps the button and the fab disabled because there is no view model. The
+     * other two hold the enabled states to restore afterwards. All three stay above init, so that
+     * their initializers cannot overwrite a later value.
+     */
+    private var controlsHeld = false
+    private var buttonEnabled = true
+    private var fabEnabled = true
+
     init {
         calendarButton.tag = null
         calendarLayout.tag = null
@@ -70,6 +79,8 @@
 
     override fun onIndexChanged(index: Int) {
         if (index != 1) {
+            // A click can still arrive between setViewModel(null) and the e() that disables the
+            // views, so the view model is checked here as well.
             if (index == 2) {
                 val calendarViewModel = viewModel
                 if (calendarViewModel != null) {
@@ -125,6 +136,23 @@
             calendarButton.setOnClickListener(buttonClickListener)
             calendarFab.setOnClickListener(fabClickListener)
         }
+        // Both click actions need a view model. Mask 6 covers a new model (2) and a full rebind
+        // (4); the views are touched only when the model appears or goes away.
+        if (dirtyFlags and 6L != 0L) {
+            val hold = calendarViewModel == null
+            if (hold != controlsHeld) {
+                controlsHeld = hold
+                if (hold) {
+                    buttonEnabled = calendarButton.isEnabled
+                    fabEnabled = calendarFab.isEnabled
+                    calendarButton.isEnabled = false
+                    calendarFab.isEnabled = false
+                } else {
+                    calendarButton.isEnabled = buttonEnabled
+                    calendarFab.isEnabled = fabEnabled
+                }
+            }
+        }
         if (labelFlags != 0L) {
             // contentDescription is set only when ViewDataBinding.Q is at least 4.
             if (android.os.Build.VERSION.SDK_INT >= 4) {
